The 1568 v3 peer gesture stage says nothing about what it does. It splits the shared gesture list between the two sides by agent side and gesture ID parity, and silently falls back to a NONE entry when nothing matches. When a gesture ends up missing on one earbud, nobody can tell whether it was filtered out, replaced by NONE, or sent correctly. We want the log to show which identifiers the stage uses, which gestures each side keeps and skips, when the NONE fallback applies, and what gets queued. The packets themselves must stay exactly as they are.

The stage decides quietly. In genKeyStruct every gesture in the list is tested against the agent side and the parity of its ID, and an entry that fails the test simply contributes nothing to value. There is no else branch on either the local or the peer path, so a dropped gesture leaves no trace. The finished packet then goes into mCmdPacketQueue and mCmdPacketMap without a word either.

That matters because the same list is meant to be read twice with opposite outcomes. A gesture that is correctly absent from the local write should be present in the relayed one, and the other way round. If the agent side is wrong, both writes are swapped, and from the outside this looks the same as a device ignoring the command. The two facts that tell these cases apart are the side the filter used and the entries it kept, so those are what I want in the log.

Take a left agent and a list holding gesture 1 with action 5 and gesture 2 with action 6. Today the direct stage keeps gesture 2 and the relay stage keeps gesture 1, and neither says so. Afterwards the direct stage logs target=local agentIsRight=false kept=[2:6] skipped=[1:5], and the relay stage logs target=peer agentIsRight=false kept=[1:5] skipped=[2:6]. Reading the two lines together shows at once that every gesture has landed on exactly one side.

The second example is the fallback. With a right agent in relay mode and only gesture 1 in the list, the peer test wants an even ID, so nothing matches and the NONE entry is substituted. Today that is indistinguishable from a user who really asked for nothing. Afterwards the summary shows kept=[] skipped=[1:5], followed by a line saying that no gesture out of 1 belongs to this side and that a NONE entry is used. I log this at info level and not as a warning, because a list that covers only one side is a legitimate input.

The filter currently calls checkAgentIsRight up to twice for each entry. If I logged the side through yet another call, the log could in principle name a different side from the one the test saw. I therefore read it once before the loop and use that value both in the two conditions and in the summary. The parity comparisons and the way && and || group stay as they are, so the same entries are selected for a given side. The one small difference is that the side is also read when the list is empty, which should be harmless for what is probably a plain state query.

I collect kept and skipped entries in two lists and print one summary, where the alternative is a line per gesture inside each branch. A single line keeps the decision in one piece when several stages write to the log close together, and it stays short for a handful of gestures. Each entry is written as gesture ID, colon, action ID, since a gesture sent with the wrong action is as plausible a fault as one sent to the wrong side.

For the sink I use java.util.logging. The project probably has a logger of its own that the parent stage could offer, but nothing in the code I am touching uses one, and relying on a guessed member would be worse than a plain standard one. The logger is a private static field, so it cannot disturb subclasses or the parent, and it is ready before any constructor body runs. Every message starts with TAG, which already differs between the direct and relay variants.

The constructor gets a line as well, because the identifiers are chosen there and a mismatch would otherwise show up only as a missing response. It prints mRaceId and mRaceRespType, and adds the relay pair only when isRelay is true. In direct mode this constructor does not set that pair, so printing it would only mislead. This is detail for someone already investigating, so it sits at fine level behind a level check that also avoids the formatting cost.

At the end of genRacePackets I log the key and payload lengths once the packet has been queued and stored, so the line means that both steps have completed. The payload bytes follow at fine level. For a relay command these are the bytes of the inner packet and not the wrapped form, and I say so in a comment, since someone comparing them with a transport trace would otherwise be puzzled. The hex text comes from a small private helper that formats each byte as two digits, so a negative byte such as (byte)0xEF prints as EF.

One edge case becomes visible for free. In Java a negative odd ID gives -1 for % 2, so it matches neither the local nor the peer condition. Such IDs are probably never produced, but if one appears it will be listed as skipped in both summaries, where today it just vanishes. I leave the filter itself alone, because changing what is sent is not the purpose here.

A test should pin down that the output is untouched: for left and right agents, direct and relay, with a mixed list, a one-sided list and an empty one, genKeyStruct must return the same bytes as before. A handler attached to the logger can then check the kept and skipped parts for the two examples above, and that the fallback message appears only when the NONE entry is used. It remains to be checked which levels the app lets through by default; info probably shows and fine probably has to be enabled.

@@ -14,9 +14,14 @@
 import com.lorvevel.libutils.Converter;
 import com.quavorio.sdk.message.GestureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MmiStage_SetPeerGesture_1568_v3 extends MmiStage_SetGesture_1568_v3 {
+
+    private static final Logger LOGGER = Logger.getLogger(MmiStage_SetPeerGesture_1568_v3.class.getName());
 
 
     public MmiStage_SetPeerGesture_1568_v3(LorvevelMmiMgr lorvevelMmiMgr, LorvevelDeviceStatusControl lorvevelDeviceStatusControl, boolean isRelay) {
@@ -41,6 +46,15 @@
         mFlagStopWhenFail = true;
         mIsCustomizedStage = true;
         mLorvevelDeviceStatusControl = lorvevelDeviceStatusControl;
+
+        if(LOGGER.isLoggable(Level.FINE)){
+            String ids = String.format("raceId=0x%04X respType=0x%02X", mRaceId, mRaceRespType);
+            // The relay pair is only set here in relay mode.
+            if(isRelay){
+                ids += String.format(" relayRaceId=0x%04X relayRespType=0x%02X", mRelayRaceId, mRelayRaceRespType);
+            }
+            LOGGER.fine(TAG + " created: " + ids);
+        }
     }
 
     @Override
@@ -69,33 +83,66 @@
         }
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG, packet);
+
+        LOGGER.info(TAG + " queued gesture packet: relay=" + mIsRelay
+                + " keyBytes=" + mNvkeyValue.length + " payloadBytes=" + data.length);
+        if(LOGGER.isLoggable(Level.FINE)){
+            // These are the bytes of the inner packet, before any relay wrapping.
+            LOGGER.fine(TAG + " payload=" + formatPayloadForLog(data));
+        }
+    }
+
+    private static String formatPayloadForLog(byte[] payload) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : payload) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     @Override
     protected byte[] genKeyStruct (List<GestureInfo> toSetGestureSetting ) {
         String value = "";
+        // Read once, so that the side in the log is the side the filter used.
+        boolean agentIsRight = mMmiMgr.checkAgentIsRight();
+        // Entries are noted as gestureId:actionId.
+        List<String> kept = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < toSetGestureSetting.size(); i++) {
             GestureInfo data = toSetGestureSetting.get(i);
             if(!mIsRelay /*local*/){
                 // && binds tighter than ||: a right agent keeps odd gesture IDs for the local
                 // write, otherwise even IDs are kept.
-                if(mMmiMgr.checkAgentIsRight() && data.getGestureId() % 2 == 1|| !(mMmiMgr.checkAgentIsRight()) && data.getGestureId() % 2 == 0 ) {
+                if(agentIsRight && data.getGestureId() % 2 == 1|| !agentIsRight && data.getGestureId() % 2 == 0 ) {
                     value += getGeneralKeyStruct(data.getGestureId(), data.getActionId());
+                    kept.add(data.getGestureId() + ":" + data.getActionId());
+                }
+                else{
+                    skipped.add(data.getGestureId() + ":" + data.getActionId());
                 }
             }
             else{ /*peer*/
                 // The peer side takes the other parity; e.g. with a left agent, gesture 1 is kept
                 // here and gesture 2 is kept locally.
-                if(mMmiMgr.checkAgentIsRight() && data.getGestureId() % 2 == 0|| !(mMmiMgr.checkAgentIsRight()) && data.getGestureId() % 2 == 1 ) {
+                if(agentIsRight && data.getGestureId() % 2 == 0|| !agentIsRight && data.getGestureId() % 2 == 1 ) {
                     value += getGeneralKeyStruct(data.getGestureId(), data.getActionId());
+                    kept.add(data.getGestureId() + ":" + data.getActionId());
+                }
+                else{
+                    skipped.add(data.getGestureId() + ":" + data.getActionId());
                 }
             }
 
         }
 
+        LOGGER.info(TAG + " gesture filter: target=" + (mIsRelay ? "peer" : "local")
+                + " agentIsRight=" + agentIsRight + " kept=" + kept + " skipped=" + skipped);
+
         // When nothing matched, value still refers to the starting literal, and a NONE entry
         // stands in so that the payload is not empty.
         if(value == "") /*None*/{
+            LOGGER.info(TAG + " no gesture out of " + toSetGestureSetting.size()
+                    + " belongs to this side, using a NONE entry");
             value += new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.NONE,(short) 0).ToString();
         }
         return Converter.hexStrToBytes(value);
